The five named presets for form-data load settings (full load, minimal, minimal by inheritance, result panel and form) each spell out the same setup by hand. Four of them also repeat the step that marks the information origin as loaded field by field. Anyone adding a preset or changing the shared setup has to keep every copy in step, and a forgotten line would go unnoticed. State the common setup once, so that each preset shows only what sets it apart. Every preset must keep its name, signature and resulting settings.

The five presets all open the same way. Each creates an empty ConfiguracionDeCargaDeDatosDeFormularioDTO, takes the persistent-entity preset of the same name, copies it in with copiarA and sets mensaje to true. Four of them then assign an origin preset and call setCampoPorEntidad(true) on it. What really differs is which parent preset and which origin preset is used, and that the full load also fills respuesta. Those differences are hard to pick out among long, nearly identical lines.

The risk is in the lines that are easy to drop. If a new preset is written by copying one of these and the setCampoPorEntidad call is lost, everything still compiles and the origin simply comes back without that mark. The same holds for the mensaje assignment. Nothing in the present shape says that these steps belong together. Only a short comment in the full-load preset mentions campoPorEntidad at all, and the other three repeat the call without a word.

I want two small private helpers. generarConMensaje takes the parent preset, copies it into a new instance and turns the message on. generarConMensajeYOrigen builds on it, assigns the given origin and marks it with setCampoPorEntidad(true). The result panel preset uses the first, because it loads no origin. The minimal, inherited-minimal and form presets use the second and return its result directly. The full load also uses the second and then fills respuesta as it does today.

One helper with an origin parameter that may be null would also work, but the result panel would then pass a bare null and the helper would need a branch to skip the mark. Two helpers keep the distinction in the method name. Another option is to choose the parent and origin presets from the mode inside a single method. That would need a switch for each of them and would pull apart pairs of calls that read best side by side, so I prefer to have each preset pass its two ingredients explicitly.

The type of the helper's first parameter matters. copiarA is overloaded: this class has a version that takes its own type and also copies mensaje, the origin and the reply, while the presets deliberately call copiarA on a value cast to ConfiguracionDeCargaDeEntidadPersistenteDTO. Declaring the parameter with that parent type keeps the call resolving against the same declared type as now. I also keep the casts at the call sites, since they are there today and the declared return types of the parent factories still have to be checked before anyone drops them.

Take generarConfiguracionMinima as an example. Today it returns an object with mensaje true, an origin from the origin class's own generarConfiguracionMinima with campoPorEntidad set to true, and respuesta still null. Through generarConMensajeYOrigen it receives the same parent preset and the same origin preset, gets the same mark, and respuesta is never touched, so it stays null. For generarConfiguracionDelPanelDeResultado the present result is mensaje true with both origin and reply null, and generarConMensaje produces exactly that, because it assigns neither nested setting.

There is one small shift in evaluation order. At present the parent preset is copied into the new object before the origin preset is created; with the helpers both presets are created first, as arguments, and the copying follows. The two factories probably just build independent objects, so this should make no difference, but it is worth a quick look at them. Each call still creates a fresh origin, so the mark set on it does not leak into another preset's result. I also keep the new Boolean(true) form rather than slip in a different style here.

The public surface has to stay as it is. The notification settings call the full-load preset, and the contact variant calls generarConfiguracionDelFormulario and copies the result into its own object. That variant also declares static factories with the same names as these, returning its own type, so changing a return type or parameter list here could break its compilation. Private helpers are not inherited, so they cannot clash with anything a subclass declares.

The comment about campoPorEntidad should move with the call it explains. In the helper it can say what now holds for every preset that passes through there, and that the reply gets no such mark. I also want the helper's comment to warn that generar(base) stays outside, because its origin is never marked. Otherwise someone could route it through the helper for the sake of symmetry and quietly change what it returns.

A test should pin the results preset by preset. All five have mensaje true; the full, minimal, inherited-minimal and form presets have an origin with campoPorEntidad set; and only the full load has a reply. For the result panel, the useful assertions are that requiereOrigenDeLaInformacion and requiereRespuesta both return false. It is better to ask those methods than the nested getters, which can fill in an empty object when read. Calling one preset twice and checking that the two origins are different instances would cover the remaining way a shared helper could go wrong.

@@ -55,13 +55,9 @@
 	 * Unlike the minimal presets, this one also fills respuesta, here with its full-load preset.
 	 */
 	public static ConfiguracionDeCargaDeDatosDeFormularioDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeDatosDeFormularioDTO dto = new ConfiguracionDeCargaDeDatosDeFormularioDTO();
-		((ConfiguracionDeCargaDeEntidadPersistenteDTO)ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema()).copiarA(dto);
-		dto.mensaje = new Boolean(true);
-		dto.origenDeLaInformacion =  ConfiguracionDeCargaDeOrigenDeLaInformacionDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		// campoPorEntidad is set on the origin settings after creation; respuesta gets no such
-		// call in any factory here.
-		dto.origenDeLaInformacion.setCampoPorEntidad(true);
+		ConfiguracionDeCargaDeDatosDeFormularioDTO dto = generarConMensajeYOrigen(
+				(ConfiguracionDeCargaDeEntidadPersistenteDTO)ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+				ConfiguracionDeCargaDeOrigenDeLaInformacionDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
 		dto.respuesta = ConfiguracionDeCargaDeMensajeDeConversacionSocialDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
 		return dto;
 	}
@@ -70,21 +66,15 @@
 	 * respuesta is left null, so a later getRespuesta call creates it with generar(false).
 	 */
 	public static ConfiguracionDeCargaDeDatosDeFormularioDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeDatosDeFormularioDTO dto = new ConfiguracionDeCargaDeDatosDeFormularioDTO();
-		((ConfiguracionDeCargaDeEntidadPersistenteDTO)ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima()).copiarA(dto);
-		dto.mensaje = new Boolean(true);
-		dto.origenDeLaInformacion =  ConfiguracionDeCargaDeOrigenDeLaInformacionDTO.generarConfiguracionMinima();
-		dto.origenDeLaInformacion.setCampoPorEntidad(true);
-		return dto;
+		return generarConMensajeYOrigen(
+				(ConfiguracionDeCargaDeEntidadPersistenteDTO)ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima(),
+				ConfiguracionDeCargaDeOrigenDeLaInformacionDTO.generarConfiguracionMinima());
 	}
 	
 	public static ConfiguracionDeCargaDeDatosDeFormularioDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeDatosDeFormularioDTO dto = new ConfiguracionDeCargaDeDatosDeFormularioDTO();
-		((ConfiguracionDeCargaDeEntidadPersistenteDTO)ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia()).copiarA(dto);
-		dto.mensaje = new Boolean(true);
-		dto.origenDeLaInformacion =  ConfiguracionDeCargaDeOrigenDeLaInformacionDTO.generarConfiguracionMinimaPorHerencia();
-		dto.origenDeLaInformacion.setCampoPorEntidad(true);
-		return dto;
+		return generarConMensajeYOrigen(
+				(ConfiguracionDeCargaDeEntidadPersistenteDTO)ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia(),
+				ConfiguracionDeCargaDeOrigenDeLaInformacionDTO.generarConfiguracionMinimaPorHerencia());
 	}
 
 	/**
@@ -92,17 +82,32 @@
 	 * requiereRespuesta both return false unless they are filled later.
 	 */
 	public static ConfiguracionDeCargaDeDatosDeFormularioDTO generarConfiguracionDelPanelDeResultado() {
+		return generarConMensaje((ConfiguracionDeCargaDeEntidadPersistenteDTO)ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado());
+	}
+
+	public static ConfiguracionDeCargaDeDatosDeFormularioDTO generarConfiguracionDelFormulario() {
+		return generarConMensajeYOrigen(
+				(ConfiguracionDeCargaDeEntidadPersistenteDTO)ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario(),
+				ConfiguracionDeCargaDeOrigenDeLaInformacionDTO.generarConfiguracionDelFormulario());
+	}
+	
+	/**
+	 * Copies the parent preset into a new instance and sets mensaje; both nested settings stay null.
+	 */
+	private static ConfiguracionDeCargaDeDatosDeFormularioDTO generarConMensaje(ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionBase) {
 		ConfiguracionDeCargaDeDatosDeFormularioDTO dto = new ConfiguracionDeCargaDeDatosDeFormularioDTO();
-		((ConfiguracionDeCargaDeEntidadPersistenteDTO)ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado()).copiarA(dto);
+		configuracionBase.copiarA(dto);
 		dto.mensaje = new Boolean(true);
 		return dto;
 	}
-
-	public static ConfiguracionDeCargaDeDatosDeFormularioDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeDatosDeFormularioDTO dto = new ConfiguracionDeCargaDeDatosDeFormularioDTO();
-		((ConfiguracionDeCargaDeEntidadPersistenteDTO)ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario()).copiarA(dto);
-		dto.mensaje = new Boolean(true);
-		dto.origenDeLaInformacion =  ConfiguracionDeCargaDeOrigenDeLaInformacionDTO.generarConfiguracionDelFormulario();
+	
+	/**
+	 * Also sets the given origin and marks it with campoPorEntidad; respuesta gets no such mark.
+	 * generar(base) does not come through here, since its origin is never marked.
+	 */
+	private static ConfiguracionDeCargaDeDatosDeFormularioDTO generarConMensajeYOrigen(ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionBase, ConfiguracionDeCargaDeOrigenDeLaInformacionDTO origenDeLaInformacion) {
+		ConfiguracionDeCargaDeDatosDeFormularioDTO dto = generarConMensaje(configuracionBase);
+		dto.origenDeLaInformacion = origenDeLaInformacion;
 		dto.origenDeLaInformacion.setCampoPorEntidad(true);
 		return dto;
 	}
